On a touch-only phone the lap list cannot be scrolled. Once more laps are saved than fit on screen, the view jumps to the newest ones. Earlier laps can only be reached with the UP and DOWN keys, and nothing tells the user that more laps exist above or below. The stopwatch should show a small marker between the top buttons when earlier laps are hidden, and one between the bottom buttons when later laps are hidden. Tapping a marker should page the list the same way the keys do. The four corner buttons must keep working as before.

Today the canvas has two input paths. keyPressed handles star, pound, 0, 9 and the UP and DOWN game actions. pointerPressed only knows the four corner rectangles: start or pause top left, save top right, reset bottom left and exit bottom right. Paging the lap window is written inline in keyPressed. DOWN adds number to vstart, clamps it to vrecords.size()-number and then to 0. UP subtracts number and clamps at 0. Nothing in pointerPressed touches vstart except the save tap, which moves the window to the newest lap, and the reset tap, which sets it to 0. On a device without keys, once the list grows past number rows, the older laps are out of reach for good.

paint gives no hint of hidden laps either. It fills the four corner buttons, draws their labels and then draws rows vstart through vstart+number-1, each prefixed with its index. A user who sees "[8]" on the first row may guess that laps 0 to 7 exist, but can do nothing about it by touch.

The top and bottom button rows have free space between the two corner buttons, from x = wordsw to getWidth()-wordsw. That space is the natural home for paging controls. It is already a row of height fh, it sits directly above and below the lap area, and neither the existing tap regions nor the labels claim its centre. So I draw a "▲" centred at the top of that row when vstart>0, and a "▼" centred at the bottom of the screen when vstart+number<vrecords.size(). The arrows are drawn right after the "Выход(9)" label, while the colour is still 0x191970. They use the same font as the labels, HCENTER with TOP for the upper one and BOTTOM for the lower one, so they line up with the button text. I use single glyphs rather than words because the Russian corner labels are eight characters wide in a large monospace font. A word in the middle would run into them on a narrow screen.

For the taps I want exactly the key behaviour, not a second copy of it. The clamping arithmetic moves into two small methods, pageUp and pageDown. Both the UP/DOWN branches of keyPressed and the new tap regions call them. Each ends with repaint(), as the inline code did, so key paging behaves exactly as before. The example comment about 20 laps moves with the clamp into pageDown, where it stays true. I considered making the whole upper or lower half of the lap list tappable instead. That would compete with any future use of the list area, and it gives no visible target. Arrows in the existing button rows match how the rest of the screen works.

The new hit tests sit in pointerPressed just before the exit test. The top arrow region is x>=wordsw && x<=getWidth()-wordsw && y>fh && y<2*fh, the same vertical band as the start and save tests. The bottom region uses the same x band with y>getHeight()-fh, as the reset and exit tests do. The corner tests use x<wordsw and x>getWidth()-wordsw, so the two ranges meet without overlapping, and no tap can both page and hit a corner button. The corner taps the program already uses, such as (1, fh+1), (getWidth()-1, fh+1), (1, getHeight()-1) and (getWidth()-1, getHeight()-1), fall outside the middle band and keep their present effect.

Taps on the middle band page even when the arrow is not drawn, and that is harmless. pageUp at vstart 0 leaves it at 0. pageDown with fewer laps than rows goes through the same clamp as the DOWN key and ends at 0. Either way the only effect is a repaint. I prefer this to gating the tap on the arrow's condition, because it keeps the tap identical to the key.

Here is an example with 20 saved laps and number 12, as on a 320-pixel screen with fh 20. After the twentieth save, vstart is 20-12 = 8. Today the screen shows [8] to [19], and a touch user cannot see laps 0 to 7. With the change, paint also draws "▲" because 8>0, but no "▼" because 8+12 = 20 is not below 20. A tap at (getWidth()/2, fh+1) calls pageUp, so vstart goes to 8-12 = -4 and then clamps to 0. The list then shows [0] to [11], the "▲" goes away and a "▼" appears because 0+12<20. A tap at (getWidth()/2, getHeight()-1) then sets vstart to 12 and clamps it to 8, which brings back the last full page.

Other cases: with 5 laps and number 12, neither arrow is drawn, since vstart is 0 and 0+12 is not below 5, and both middle taps leave vstart at 0. After a reset, vstart is 0 and vrecords is a new empty Vector, so both arrows vanish on the full repaint that the reset already requests. Saving keeps its current behaviour of jumping to the newest page. Its full repaint updates the arrows at the same time.

The file header says that UP and DOWN page through the laps. That comment now also has to mention the arrow taps, so I amend it. Tests should check a few things. A centre tap on the top button row lowers vstart the way the UP key does, and a centre tap on the bottom row raises it the way DOWN does, with the same clamping at 0 and at size-number. The four corner taps keep their current effect. paint draws "▲" only when vstart>0 and "▼" only when laps remain below the window.

@@ -4,7 +4,8 @@
  * the sum into viewsecond, then repaints the top bar. Keys and taps on four corner buttons move
  * statu between the status codes. The star key starts, pauses or resumes the clock, # saves
  * viewsecond into vrecords, 0 resets, and 9 exits through HelloMIDlet. paint shows up to number
- * saved laps, starting at index vstart, which UP and DOWN page through.
+ * saved laps, starting at index vstart, which UP and DOWN, or taps on the arrows drawn between
+ * the top buttons and between the bottom buttons, page through.
  */
 package hello;
 
@@ -96,6 +97,12 @@
         g.drawString("Сохр.(#)",this.getWidth(),fh+1, Graphics.RIGHT | Graphics.TOP);
         g.drawString("Сброс(0)",0,this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         g.drawString("Выход(9)",this.getWidth(),this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        // Paging arrows sit between the buttons and show only when laps are hidden that way;
+        // tapping them pages like UP and DOWN.
+        if(vstart>0)
+        g.drawString("▲",this.getWidth()/2,fh+1, Graphics.HCENTER | Graphics.TOP);
+        if(vstart+number<vrecords.size())
+        g.drawString("▼",this.getWidth()/2,this.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
         g.setColor(0x5e2612);
         // Draws only indices vstart..vstart+number-1, each tagged with its index, one row apart
         // from y = 2*fh+1. Example: vstart 3 and number 12 draw laps 3 to 14.
@@ -194,17 +201,10 @@
             repaint();
         }
         if(this.getGameAction(keyCode)==Canvas.DOWN){
-            vstart += number;
-            // Clamps to the last full page, then to 0 when there are fewer laps than rows.
-            // Example: 20 laps, number 12, vstart 0 goes to 12, then is clamped to 8.
-            vstart = vstart>(vrecords.size()-number)?(vrecords.size()-number):vstart;
-            vstart = vstart<0?0:vstart;
-            repaint();
+            pageDown();
         }
         if(this.getGameAction(keyCode)==Canvas.UP){
-            vstart -= number;
-            vstart = vstart<0?0:vstart;
-            repaint();
+            pageUp();
         }
         if(keyCode==Canvas.KEY_NUM0){
             // Clearing t under the lock stops a running thread from writing viewsecond after the
@@ -223,6 +223,27 @@
         }
     }
 
+    /**
+     * Moves the lap window one page back, stopping at 0; shared by the UP key and the top arrow.
+     */
+    void pageUp(){
+        vstart -= number;
+        vstart = vstart<0?0:vstart;
+        repaint();
+    }
+
+    /**
+     * Moves the lap window one page on; shared by the DOWN key and the bottom arrow.
+     */
+    void pageDown(){
+        vstart += number;
+        // Clamps to the last full page, then to 0 when there are fewer laps than rows.
+        // Example: 20 laps, number 12, vstart 0 goes to 12, then is clamped to 8.
+        vstart = vstart>(vrecords.size()-number)?(vrecords.size()-number):vstart;
+        vstart = vstart<0?0:vstart;
+        repaint();
+    }
+
     protected void keyReleased(int keyCode) {
     }
 
@@ -269,6 +290,13 @@
             statu = status.begin;
             repaint();
         }
+        // The space between the top buttons pages up, the space between the bottom buttons down.
+        if(x>=wordsw && x<=this.getWidth()-wordsw && y>fh && y<2*fh){
+            pageUp();
+        }
+        if(x>=wordsw && x<=this.getWidth()-wordsw && y> this.getHeight()-fh){
+            pageDown();
+        }
         if(x>this.getWidth()-wordsw && y> this.getHeight()-fh ){
             HelloMIDlet.midlet.exitMIDlet();
         }
